Config option records only expose their raw option id. Anyone tracing a forward config buffer, or reporting a record that the option iterator cannot handle, sees only a bare number such as 7 or 21. To make sense of it they have to match that number against the id constants by hand. Ids the base class does not define, like 4 or 5, cannot be told apart from real ones at all. The base class should give a short readable name for any option id, both for a record and for a bare id, and it should say whether a record's id is one of the ids the class defines.

Today AbstractConfigMsg reads the first byte of the record with getOptionId(), unsigned, so the value runs from 0 to 255. The class also declares a set of public id constants: BOOT_MSG_ID through DEL_VNIC_REGION_MSG_ID, then DEFAULT_ICALL_ID, LLA_SYSTEM_POLICY_ID, PURGE_ALL_ID and ADD_VG_W_ALIAS_ID. Nothing ties the two together. A record whose first byte is 7 reports 7, and what 7 means is left to whoever reads the number.

This gap belongs to this class. It is the one place that knows the full list of option ids. The option iterator probably dispatches on getOptionId() to build the subclasses, and any diagnostics it or its callers produce would want the same mapping. Keeping the mapping next to the constants means a new id gets its name in the same place it gets its number.

I want two static helpers and two instance helpers. A private static lookupOptionName(int) holds the switch from each constant to a short name. It returns null for anything it does not know. The public static getOptionName(int) wraps it and falls back to "UNKNOWN(" plus the id plus ")", so it never returns null and still shows the raw value. On the instance side, getOptionName() passes getOptionId() to the static one, and isKnownOption() is true exactly when the lookup is not null. The static form matters because a caller holding only a byte, such as an iterator that has not built a record yet, should still get a name without a record object.

I considered putting the name into toString(). That would change a text callers may already print or compare, and the task does not ask for that, so toString() stays exactly as it is. I also thought of deriving isKnownOption() from the returned string by checking for the "UNKNOWN(" prefix. That ties behaviour to a display text, so the null-returning private lookup is the cleaner source for both helpers. A map built in a static block would also work. But a switch over compile-time constants sits naturally next to them, needs no import, and cannot be changed by accident at run time.

The names mirror the constant names without the _MSG_ID or _ID suffix, for example BOOT, PROTOCOL_TIMERS, ADD_VG, PURGE_ALL and ADD_VG_W_ALIAS. That keeps them easy to search for. Gaps in the numbering, such as 4, 5, 8 and the range from 14 to 20, fall to the default case. So do values up to 255 that a corrupt or newer buffer might hold. The static method takes an int, so a negative argument from a caller also just yields an UNKNOWN text rather than an exception. getOptionId() returns a short, which widens to int without a cast.

Two examples. For a record whose option byte is 7, getOptionId() gives 7 both now and afterwards. getOptionName() gives "ADD_VG" and isKnownOption() gives true. For a record whose byte is 4, getOptionId() still gives 4. getOptionName() gives "UNKNOWN(4)" and isKnownOption() gives false. The static call getOptionName(25) gives "ADD_VG_W_ALIAS" without any record.

Nothing existing changes. The constructor still sets the channel type, offsets and numBytesInMessage() are untouched, and is4ByteVoiceGroupForm() still compares the protocol version against 24. The new members are additions only. A subclass that already declares a method with one of these names would still need checking, but that is unlikely for names this specific. The header comment gets a sentence about the new naming so it keeps describing the class fully.

A test should build a small buffer and check each defined constant. It should confirm that the static getOptionName returns the expected text for each constant. It should confirm that gap values such as 4 and 14, and the edge value 255, return "UNKNOWN(n)" with the right number. For an instance, it should confirm that isKnownOption() agrees with whether the first byte is one of the constants, at a nonzero record offset, so the lookup reads the byte at getOffest() and not at zero.

@@ -4,6 +4,8 @@
  * fields at fixed distances past that byte through getOffest(), and they grow numBytesInMessage()
  * from the one-byte base. The protocol version stored in the pool object chooses between the
  * narrow and the wide voice group id layouts, and version 24 is the point where it switches.
+ * The option id can also be turned into a short readable name for traces and error texts, and a
+ * record can tell whether its id is one of the ids defined in this class.
  */
 package com.bridenia.rf.lips.messages.vnicbs.forward.config;
 
@@ -50,6 +52,31 @@
 	public static final int PURGE_ALL_ID = 21;
 	public static final int ADD_VG_W_ALIAS_ID = 25;
 
+	/**
+	 * Maps an option id to its short name, or null when the id is not one defined in this class.
+	 */
+	private static String lookupOptionName(int optionId)
+	{
+		switch (optionId)
+		{
+			case BOOT_MSG_ID: return "BOOT";
+			case PROTOCOL_TIMERS_ID: return "PROTOCOL_TIMERS";
+			case DEFAULT_VG_MSG_ID: return "DEFAULT_VG";
+			case DEL_VG_MSG_ID: return "DEL_VG";
+			case ADD_VG_MSG_ID: return "ADD_VG";
+			case END_MSG_ID: return "END";
+			case EMERGENCY_MSG_ID: return "EMERGENCY";
+			case PATCH_SIM_MSG_ID: return "PATCH_SIM";
+			case ADD_VNIC_REGION_MSG_ID: return "ADD_VNIC_REGION";
+			case DEL_VNIC_REGION_MSG_ID: return "DEL_VNIC_REGION";
+			case PURGE_ALL_ID: return "PURGE_ALL";
+			case LLA_SYSTEM_POLICY_ID: return "LLA_SYSTEM_POLICY";
+			case DEFAULT_ICALL_ID: return "DEFAULT_ICALL";
+			case ADD_VG_W_ALIAS_ID: return "ADD_VG_W_ALIAS";
+			default: return null;
+		}
+	}
+
 	private static final long serialVersionUID = 8730262221156250105L;
 
 	public AbstractConfigMsg(BytePoolObject bpo, int offset)
@@ -72,6 +99,16 @@
 		// 0..255.
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffest());
 	}
+
+	public String getOptionName()
+	{
+		return getOptionName(getOptionId());
+	}
+
+	public boolean isKnownOption()
+	{
+		return lookupOptionName(getOptionId()) != null;
+	}
 	
 	public boolean is4ByteVoiceGroupForm()
 	{
@@ -91,6 +128,16 @@
 		return MSG_LENGTH;
 	}
 
+	/**
+	 * Returns a short readable name for an option id, or "UNKNOWN(id)" for ids not defined in this
+	 * class. Never returns null.
+	 */
+	public static String getOptionName(int optionId)
+	{
+		String name = lookupOptionName(optionId);
+		return name != null ? name : "UNKNOWN(" + optionId + ")";
+	}
+
 	@Override
 	public String toString()
 	{
